The home-tab configuration only hands out the configured opening index as a raw number, which may lie outside the tab list or point at a tab that opens as a bottom sheet. Callers should also be able to get the position of a tab that can really open first, so the home screen starts on a page. The existing getters must keep their results.

Today getFunctionHomePageIndex returns functionHomePageIndex exactly as it stands, with no look at the list that getFunctions returns. Whether a tab is a page or a bottom sheet is known only through getIsPopPage, whose comment tells callers to compare against 1 themselves. So nothing here relates the configured index to what the tab at that position does. HomeActivity reads the raw index and passes it on, as a string, to its adapter when it sets the current pager item; a bad setting probably surfaces only there.

I want the configuration object to answer the question, because it holds both the index and the tabs. Changing getFunctionHomePageIndex itself would be shorter, but it would silently alter what HomeActivity gets, so I leave it raw and add findOpeningPageIndex next to it. The test for 1 moves into opensAsBottomSheet on Function, so the rule has a name and callers need not repeat the number. I avoid get and is prefixes on both, since the object is probably filled by a bean-style mapper and these are derived answers, not settings.

The search keeps the first tab that is not a bottom sheet and replaces it with the configured one if that is met and is also a page. With three tabs whose isPopPage values are 0, 1, 0 and a configured index of 1, the present getter gives 1, the bottom sheet; the new method gives 0. With a configured index of 2, both give 2. With 7, the getter still gives 7 and the new method gives 0.

A null or empty list, or one with only bottom sheets, gives -1, which a caller has to check before using the result. A negative index simply never matches, so the first page wins. Tests should pin those cases, plus an isPopPage of 2 still counting as a page, and the raw getter staying unchanged. HomeActivity gains nothing until it asks for the new answer; that switch is separate.

@@ -32,6 +32,21 @@
 
     public int getFunctionHomePageIndex() {
         return functionHomePageIndex;
+    }
+
+    /**
+     * The index of the tab to open first: the configured one if it is in the list and opens as a
+     * page, otherwise the first tab that opens as a page, or -1 when there is none.
+     */
+    public int findOpeningPageIndex() {
+        int opening = -1;
+        for (int i = 0; functions != null && i < functions.size(); i++) {
+            // The first page is kept until the configured tab, if it is a page, replaces it.
+            if (!functions.get(i).opensAsBottomSheet() && (opening == -1 || i == functionHomePageIndex)) {
+                opening = i;
+            }
+        }
+        return opening;
     }
 
     public ArrayList<Function> getFunctions() {
@@ -127,10 +142,14 @@
         }
 
         /**
-         * The value stays a raw int; only 1 means bottom sheet, so callers compare against 1.
+         * The value stays a raw int; only 1 means bottom sheet, see opensAsBottomSheet.
          */
         public int getIsPopPage() {
             return isPopPage;
+        }
+
+        public boolean opensAsBottomSheet() {
+            return isPopPage == 1;
         }
 
         public Extra getExtra() {
